The info-sheet test claims the comma-separated tags give one view each, in the same order. It only checks how many views there are, the first view's text, and the search opened by the first tag. A second or later tag could show the wrong text, sit out of order, or open the first tag's search, and the test would still pass. Every tag should be checked at its own position and open its own search.

In `infoShowsTheRingtoneAndOpensTagsAndReport`, the ringtone's tags are split on commas and compared with the children of `view_ringtone_info_tags_layout`. The count is compared against `tags.length`. After that, only index 0 is looked at: the text of child 0 is compared with `tags[0]`, and child 0 is clicked. The test then checks that the started intent targets `ForwardPagesActivity` titled `tags[0]`. It also checks that the first page in `runtimeStorage` under `RKPagesNameForActivity` has a first item named `tags[0]` with the search-list forward type. The comment above the split promises "one view each, in the same order", but nothing enforces the order or the content past the first tag. A mix-up such as every view reusing the first tag's click handler would also go unnoticed.

For tags "a,b,c" the present lines pass as long as there are three views, the first reads "a", and tapping it opens the search for "a". Views reading "a,a,a", or "a,c,b", or a third view that opens a search for "a", all pass today. With the sharpened check, each child i must read `tags[i]`. Tapping child i must start `ForwardPagesActivity` titled `tags[i]` and leave a page whose first item is `tags[i]` as a search forward. For a ringtone with a single tag the test does exactly what it does now.

I move the click-and-inspect steps into a small helper taking the tag view and the expected tag, so the loop stays readable. The helper carries the explanation of `runtimeStorage` that used to sit above the inline checks. I keep the same assertions with the same joined-string style. Only the index changes. I considered clearing `runtimeStorage` before each tap so a stale page could not satisfy the check. But mid-test the app may keep other values there, and the name check against `tags[i]` already tells a fresh page from the previous tag's page unless two tags are equal. So I leave storage alone.

Each tap's intent is taken with `getNextStartedActivity()`, one per tag, so the queue is drained just as it is today. The later `fullPlayer()` call should therefore still reach the full player activity through `AppRun.next()`, as it does now after the single tag tap. Clicking a later tag after an earlier one has started an activity is probably fine under Robolectric. The main activity is not actually paused, and the held child views keep their listeners even if the sheet changes. The count assertion stays in front of the loop, so a missing view fails on the count rather than on an index.

Nothing outside this test and its new helper changes. The other tests, the full-player half of this test and the report flow stay as they are. The comment about order stays, and is now true.

@@ -226,6 +226,18 @@
 
     void toast(int text, Object... args) {
         assertEquals(main.getString(text, args), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps one tag view and checks that it opens the search for that very tag. */
+    static void tapTagOpensItsSearch(View tagView, String tag) {
+        tagView.performClick();
+        // The tag starts ForwardPagesActivity titled with the tag; its pages are passed through
+        // runtimeStorage, and the first item of the first page is a search forward for that tag.
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ForwardPagesActivity.class.getName() + tag, search.getComponent().getClassName() + search.getStringExtra("ActivityTitle"));
+        Page page = ((List<Page>) RingtonesBoxApplication.runtimeStorage.get("RKPagesNameForActivity")).get(0);
+        assertEquals(tag, page.getSuperPageItems().get(0).getPageItem().getName());
+        assertEquals(String.valueOf(PageItemForwardTypeEnum.PageItemForwardTypeToSearchList.getIndex()), page.getSuperPageItems().get(0).getPageItem().getForwardType());
     }
 
     @Test
@@ -375,15 +387,12 @@
         String[] tags = ringtone.getTags().split(",");
         ViewGroup tagViews = (ViewGroup) main.findViewById(R.id.view_ringtone_info_tags_layout);
         assertEquals(tags.length, tagViews.getChildCount());
-        assertEquals(tags[0], ((TextView) tagViews.getChildAt(0)).getText().toString());
-        tagViews.getChildAt(0).performClick();
-        // The tag starts ForwardPagesActivity titled with the tag; its pages are passed through
-        // runtimeStorage, and the first item of the first page is a search forward for that tag.
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ForwardPagesActivity.class.getName() + tags[0], search.getComponent().getClassName() + search.getStringExtra("ActivityTitle"));
-        Page page = ((List<Page>) RingtonesBoxApplication.runtimeStorage.get("RKPagesNameForActivity")).get(0);
-        assertEquals(tags[0], page.getSuperPageItems().get(0).getPageItem().getName());
-        assertEquals(String.valueOf(PageItemForwardTypeEnum.PageItemForwardTypeToSearchList.getIndex()), page.getSuperPageItems().get(0).getPageItem().getForwardType());
+        // Every view shows the tag at its own position, and tapping it opens the search for that
+        // tag, not for the first one.
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], ((TextView) tagViews.getChildAt(i)).getText().toString());
+            tapTagOpensItsSearch(tagViews.getChildAt(i), tags[i]);
+        }
 
         Activity full = fullPlayer();
         click(full, R.id.view_fullplayer_toolbar_info);
